In business mode, tapping an order can open the same chat with the buyer from two separately written launches: one for finished orders whose comment detail is not shown, one for every other status. Any change to that chat launch has to be made twice, and the two can drift apart. Have the launch stated once, with every order still opening the screen it opens today.

The business-mode `when` switches on `orderDetail.status`. A `FINISH` or `FINISH_10` order enters its own branch, where an inner `if` opens `CommentDetailActivity` when `enableCommentReply` is 0 and `isComment` is 1. Otherwise it starts `ChatActivity` with the buyer's `userId` and the `goodsId`. The final `else` starts the same activity with the same two extras, only laid out over more lines. The duplication comes from the subject form of `when`: once a finished status has matched, control cannot fall through to `else`, so the branch has to carry its own copy of the default action.

I want the comment detail case to match only when it really applies, so that everything else reaches `else`. That means dropping the subject and writing each case as a full condition: `WAIT_SEND` first, then a finished status combined with the two comment flags, then `else`. Extracting a method for the chat launch would also remove the repeated body, but it would leave two branches calling it and the inner `if` in place. Since both paths are the same default, merging them expresses the rule more directly. I keep the shorter layout of the `ChatActivity` launch for the surviving copy.

Take an order with status `FINISH`, `enableCommentReply` 1 and `isComment` 1. Today it matches the finished branch, fails the inner `if` and opens the chat from the inner `else`. With the new conditions it fails the second case and opens the chat from the outer `else`, with the same `data` and `goodId` extras. With `enableCommentReply` 0 and `isComment` 1, the same order opens `CommentDetailActivity` with its `orderNo` both before and after. An order with status `CLOSE` and those same flags opens the chat in both forms, because the status test has to hold as well.

The two finished statuses need parentheses around their `||`, since `&&` binds tighter and a plain `FINISH` order would otherwise skip the flag checks. The safe calls on `commentFlag` stay: when it is null, the comparison with 0 is false and the order goes to the chat, as it does now. The status test also comes first, so the flags are still read only for finished orders. The comment inside `else` speaks only of other statuses, so it has to mention the remaining finished orders too.

A test should pin down the destination and extras for `WAIT_SEND`, for both `FINISH` and `FINISH_10` with flags 0 and 1, for a finished order with `enableCommentReply` 0 but `isComment` 0, for one with a null `commentFlag`, and for `CLOSE` with flags that would satisfy the comment case. The last one guards against losing the status condition, and testing both finished statuses guards against misplaced parentheses.

@@ -337,8 +337,8 @@
                 }
             } else {
                 // Business mode, with the order treated from the seller's side.
-                when (orderDetail.status) {
-                    OrderStatus.WAIT_SEND.value -> {
+                when {
+                    orderDetail.status == OrderStatus.WAIT_SEND.value -> {
                         //去发货
                         startActivity(
                             Intent(
@@ -353,30 +353,21 @@
                                 )
                             })
                     }
-                    OrderStatus.FINISH.value, OrderStatus.FINISH_10.value -> {
-                        // Example: enableCommentReply 0 with isComment 1 opens the comment detail;
-                        // enableCommentReply 1, or no comment yet, opens a chat with the buyer.
-                        if (orderDetail.commentFlag?.enableCommentReply == 0 && orderDetail.commentFlag?.isComment == 1) {
-                            // 查看回复
-                            startActivity(Intent(this, CommentDetailActivity::class.java).apply {
-                                putExtra("data", orderDetail.orderNo)
-                            })
-                        } else {
-                            startActivity(Intent(this, ChatActivity::class.java).apply {
-                                putExtra("data", orderDetail.buyer?.userId)
-                                putExtra("goodId", orderDetail.goods?.goodsId)
-                            })
-                        }
+                    // Example: a finished order with enableCommentReply 0 and isComment 1 opens the
+                    // comment detail; with enableCommentReply 1, or no comment yet, it goes to else.
+                    (orderDetail.status == OrderStatus.FINISH.value || orderDetail.status == OrderStatus.FINISH_10.value) &&
+                            orderDetail.commentFlag?.enableCommentReply == 0 &&
+                            orderDetail.commentFlag?.isComment == 1 -> {
+                        // 查看回复
+                        startActivity(Intent(this, CommentDetailActivity::class.java).apply {
+                            putExtra("data", orderDetail.orderNo)
+                        })
                     }
                     else -> {
-                        // Every other status, such as WAIT_PAY or CLOSE, opens a chat with the
-                        // buyer about this goods item.
+                        // The remaining finished orders and every other status, such as WAIT_PAY or
+                        // CLOSE, open a chat with the buyer about this goods item.
                         startActivity(Intent(this, ChatActivity::class.java).apply {
-                            putExtra(
-                                "data",
-                                orderDetail.buyer?.userId
-                            )
-
+                            putExtra("data", orderDetail.buyer?.userId)
                             putExtra("goodId", orderDetail.goods?.goodsId)
                         })
                     }
